The recommendation list only loads the next page of messages when the user drags the list up past its end. Scrolling to the bottom and stopping does nothing, so anyone who doesn't know about the pull-up gesture thinks the list ends there. The list should fetch the next page on its own when the user scrolls to the last item and more pages exist.

A manual pull-up must still work. Neither route may send a second request for a page that is already loading, or append the same page twice. A pull-down refresh must still win over a pending next-page load.

Today paging is driven only by onPullUpToRefresh. It calls queryMoreSystemMessage, which sends a request for the stored page id with getPageIndex()+1 when mSysPushInfoResult reports hasMore(), and returns false otherwise so the pull can be ended with a "no more" toast. The pull-up footer is enabled only in Mode.BOTH, which setPushInfoAdapter and the result handlers pick from hasMore(). Without that gesture, the next page never loads.

The entity already keeps a public mRequestMoreIng flag. It is cleared in cancelMoreRequest, onHttpRequestCompleted and onHttpRequestError, but nothing in these lines ever sets it to true. That was harmless while the pull-up gesture was the only trigger, because the library does not start a second pull while one is running. Once a second trigger exists, though, two routes can ask for the same page. That flag is the natural place to record that a next-page load is pending.

For the trigger I use the list's last-item-visible callback, which the pull-to-refresh list view offers. I register it as an anonymous listener in createView, next to setOnRefreshListener and in the same style as the ClickBackTopListener there. It reuses queryMoreSystemMessage instead of duplicating the request-building code. Unlike onPullUpToRefresh, it ignores the return value. When there is nothing more to load it should stay silent, not toast "no more" every time the user comes to rest at the bottom. The listener skips the call while the list isRefreshing(). That covers a pull-down in progress, whose first-page response is about to replace mSysPushInfoResult, and a pull-up that is already loading.

I could have switched the footer to an automatic mode or disabled pull-up entirely. Instead I keep Mode.BOTH as it is, so users who do pull up still get the familiar gesture, and both paths converge on one guarded method.

Inside queryMoreSystemMessage, the flag is set to true at the point where a request is actually sent. The method now begins by returning true, without sending, when mRequestMoreIng is already set. Returning true matters for the pull-up path. Suppose the auto-load for page index 3 of page id P is pending and the user pulls up. Under the present lines a second request for index 3 would go out, and both responses would be appended, duplicating a page. Under the new lines onPullUpToRefresh sees true and sends nothing. When the pending response arrives, onQueryMoreSystemMessageResult calls onRefreshComplete, which ends the pull. The method's comment gets one more sentence saying this.

Where the flag is cleared is the subtle part. onHttpRequestCompleted and onHttpRequestError run their bodies off the UI handler and only post the real work through mUIHandler.postEvent. If the flag is cleared there, the following can happen. The flag drops to false, and the UI thread handles a scroll-idle event before the posted runnable runs. The auto-load then reads the still-old getPageIndex() and requests the page that is already in flight. So I drop the early clear from both callbacks and clear the flag at the top of onQueryMoreSystemMessageResult instead. That method runs on the UI thread and updates the paging fields before returning, so no scroll callback can slip in between.

That path covers every outcome of a next-page request. A success or a server-side failure reaches the handler through onHttpRequestCompleted. A null result goes through onHttpRequestError. A transport error posts onQueryMoreSystemMessageResult(null). A timeout goes through cancelMoreRequest, which already clears the flag. Refresh responses never touched the flag meaningfully, because it is false whenever a refresh is sent.

That last point needs one more change. refreshSystemMessage already cancels mReqHandler, which may be the handle of a pending next-page load. The cancelled request will never reach onQueryMoreSystemMessageResult, so the flag would stay true forever and block paging. refreshSystemMessage therefore clears mRequestMoreIng and stops the QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID timer when a next-page load is pending. Only then does it cancel the handler. This keeps the rule that a pull-down always wins, and dropping the stale timer prevents a spurious timeout toast.

Some edge cases. With nothing loaded yet, or on the last page, queryMoreSystemMessage does nothing, because mSysPushInfoResult is null or hasMore() is false. After a failed next-page load the flag is clear again, so the next rest at the bottom retries; the failure itself is still reported by the existing network-exception toast. When the failure view replaces the list, the list is GONE and produces no scroll callbacks.

A test should pin down three things. Reaching the last item with hasMore() true sends exactly one request for getPageIndex()+1. A pull-up during that load sends nothing and is completed by the response. A pull-down during that load cancels it, leaves mRequestMoreIng false, and lets a later auto-load request page index 1 of the new result rather than continue the old one.

@@ -149,6 +149,17 @@
 			}
 		});
 		mSysPushInfoListView.setOnRefreshListener(this);
+		mSysPushInfoListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the end of the list loads the next page without a pull-up, unless a
+				// pull is already in progress; nothing is sent when no pages remain.
+				if(!mSysPushInfoListView.isRefreshing()){
+					queryMoreSystemMessage();
+				}
+			}
+		});
 		mSysPushInfoListView.setHeaderDefaultSize(DensityUtils.dipToPx(50.0F,mContext));
 		
 		// When data is already loaded and the view is rebuilt, the adapter is attached straight
@@ -191,6 +202,12 @@
 	 * still pending.
 	 */
 	private void refreshSystemMessage(){
+		// A next-page load still pending is dropped together with its timer, since the first page
+		// replaces the list it would extend.
+		if(mRequestMoreIng){
+			mRequestMoreIng = false;
+			stopTimer(QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID);
+		}
 		if (mReqHandler != null) {
 			mReqHandler.cancel();
 			mReqHandler = null;
@@ -205,9 +222,13 @@
 	
 	/**
 	 * Returns false without sending anything when nothing has been loaded yet or no pages remain,
-	 * so onPullUpToRefresh can end the pull itself.
+	 * so onPullUpToRefresh can end the pull itself. While a next-page load is already pending it
+	 * returns true without sending another, so the pending response ends the pull.
 	 */
 	private boolean queryMoreSystemMessage(){
+		if(mRequestMoreIng){
+			return true;
+		}
 		boolean canquery = false;
 		if(mSysPushInfoResult!=null&&mSysPushInfoResult.hasMore()){
 			// Continues from the stored page: after page index 2 of page id P, this requests page
@@ -216,6 +237,7 @@
 			req.requestTypeId = QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID;
 			mReqHandler = RequestSender.send(req,this,req.getRequestParams());
 			startTimer(req.requestTypeId,0);
+			mRequestMoreIng = true;
 			canquery = true;
 		}
 		return canquery;
@@ -298,7 +320,7 @@
 	}
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId,StatInfo2 statInfo) {
-		mRequestMoreIng = false;
+		// mRequestMoreIng is cleared on the UI thread by onQueryMoreSystemMessageResult.
 		stopAllTimer();
 		// A null result is handled as an error with code -1.
 		if (result == null) {
@@ -373,6 +395,9 @@
 	 * only after a first page has been stored.
 	 */
 	final void onQueryMoreSystemMessageResult(final QuerySysPushMsgResult result){
+		// Cleared here on the UI thread, so no scroll callback can ask for the next page before
+		// the paging fields below have been updated.
+		mRequestMoreIng = false;
 		mSysPushInfoListView.onRefreshComplete();
 		if(result == null){
 			toast(R.string.network_exception_retry_later, "SystemMessageViewEntity::5");
@@ -407,7 +432,7 @@
 	
 	@Override
 	public void onHttpRequestError(int errorCode, final int requestTypeId, String message,StatInfo2 statInfo) {
-		mRequestMoreIng = false;
+		// mRequestMoreIng is cleared on the UI thread by onQueryMoreSystemMessageResult.
 		stopAllTimer();
 		// Requests tagged 128 get their wait dialog dismissed at once.
 		if (requestTypeId == 128) {
